Resetting all queue resources resets the configured default service twice whenever that service is also one of the registered services. The second reset throws away what the first has just rebuilt, disturbing the service for no gain. A successful reset should happen once per service, reported once under the service's own name. A default service that is not registered, or whose first reset failed, must still be reset at the end.

The method walks the registered services and calls `ConsumerClient.getInstance().reset(serviceName)` for each key. Once the loop is over, it calls the same `reset` with `co.getServiceName()`, unconditionally. Nothing records whether the loop has already dealt with that name, so a default service that is also registered goes through `reset` twice in one run. The second call probably closes and reopens queue connections that the first has only just set up, and any request that picks up the fresh connection in between could be cut off.

Take registered services `orders` and `payments`, with `payments` as the default. Today the calls are `orders`, `payments` in map order, then `payments` again. With the new lines the loop makes the same two calls, notes that the default has been handled, and the closing step does nothing. If the default is instead `fallback`, which is not among the keys, both the present and the new lines reset `orders`, `payments` and then `fallback`.

The obvious alternative is to skip the default inside the loop and leave the closing step as it is. That also gives a single reset, but it moves the default to the end of the sequence and drops the second attempt that a failed default gets today. I prefer a boolean that is set only after `reset` returns normally. If `reset` throws for the default in the loop, the flag stays false and the closing step tries once more, exactly as now. Collecting every reset name in a set would work too, but only one name ever matters here.

I compare with `serviceName.equals(co.getServiceName())`, so a configuration without a default name simply never matches, and the closing step runs as it does today. The comparison sits right after the `reset` call inside the loop's `try`, so the flag can never claim success for a service that failed. One visible effect is in the debug log: when the loop has handled the default, the "Reset resource of default service  finish." line no longer appears, because that step did not run. The loop's own debug message already names the service. The comment in the closing step says the default is reset regardless of the loop, which stops being true, so it has to be reworded.

A test should pin down the sequence of names passed to `reset` in three cases: a registered default is reset once, in its place in the loop; an unregistered default is reset once, after the others; and a registered default whose first reset throws is tried again at the end. Since `ConsumerClient` is reached through a static `getInstance()`, such a test probably needs a way to substitute or observe that instance, which still has to be checked.

@@ -76,10 +76,15 @@
 		// rest.
 		Map allServices = services.getAllService();
 		Set<Map.Entry<String, IServiceAddress>> entrySet = allServices.entrySet();
+		// Set once the loop has successfully reset the configured default service.
+		boolean defaultReset = false;
 		for(Map.Entry entry:entrySet){
 			String serviceName = (String)entry.getKey(); //  获取服务名：
 			try {
 				ConsumerClient.getInstance().reset(serviceName);
+				if(serviceName.equals(co.getServiceName())){
+					defaultReset = true;
+				}
 				if(log.isDebugEnabled()){
 					log.debug("Reset resource of service " + serviceName + " finish.");//"重置服务资源  + 服务名+完成"
 				}
@@ -89,16 +94,18 @@
 			}
 		}
 		//清理默认服务链接
-		try {
-			// The configured default service is reset after the loop whether or not the loop
-			// already reset it.
-			ConsumerClient.getInstance().reset(co.getServiceName());
-			if(log.isDebugEnabled()){
-				log.debug("Reset resource of default service  finish.");//"重置默认服务资源完成"
+		// Only needed when the default service is not registered or its reset failed in the
+		// loop; a second reset would tear down the connections that were just rebuilt.
+		if(!defaultReset){
+			try {
+				ConsumerClient.getInstance().reset(co.getServiceName());
+				if(log.isDebugEnabled()){
+					log.debug("Reset resource of default service  finish.");//"重置默认服务资源完成"
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				log.error("Reset resource of default service failed.");//重置默认服务资源失败
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("Reset resource of default service failed.");//重置默认服务资源失败
 		}
 	}
 
